The membership option box only draws itself. It has no tap handling of its own, and a click modifier passed in from outside sits before the clipping, so press feedback spills past the rounded corners. The selected state never reaches screen readers. There is also no way to show that an option is unavailable.

Callers should be able to make the whole box tappable, with feedback kept inside its shape and the option announced as a radio button with its selected state. They should also be able to mark it as unavailable, which dims it and stops its tap handling. Callers that use neither should see no difference.

The box takes `isSelected`, `isPrimary`, a `modifier` and a `content` slot, and its job today is purely visual. The two flags choose the border and the fill, and the comment above the content call says the same flags are passed on so that the content can style itself to match. Nothing in the parameter list lets a caller say what happens when the option is tapped, although an option with a selected state is something a user expects to tap.

A caller can attach a click through `modifier`, but the position of that parameter in the chain makes the result poor. The chain starts from `modifier`, then applies `fillMaxWidth()`, and only then `clip(ThemeValues.shapes.medium)`. A clickable supplied from outside therefore wraps the clip instead of sitting inside it, so its ripple covers the full rectangle and shows in the corners that the medium shape cuts away. The caller can correct this only by repeating the same clip ahead of the clickable, because the box's own clip comes later in the chain. For the box's own clip to bound it, the tap handling has to be added further down the same chain.

The second gap is accessibility. The header comment says that the box is highlighted only when the option is both primary and selected. An option with `isSelected = true` and `isPrimary = false` therefore gets the neutral border and the default background, and the box itself gives no sign of the selection. Even for a highlighted box the information is only colour. Since the box already receives `isSelected`, it is the right place to report that state.

I add an optional `onClick` and build the interaction with `selectable`. Plain `clickable` would give the tap but would leave the selected state out, so I would need a separate semantics block to put it back. `selectable` takes both together, along with a role. I use `Role.RadioButton`, because a membership option is probably one choice among several exclusive ones. Whether the parent also declares a selectable group is a matter for the screen that lays the options out, and it still has to be checked there.

The selectable modifier goes at the end of the chain, after the clip, the border and the background. Its press feedback is then cut to the medium shape, and it draws above the fill, so the gradient does not hide it. When `onClick` is null I use an empty `Modifier`, so a box without a handler gains no focus target, no role and no selected state. That keeps a purely decorative use from being announced as a control that does nothing.

The unavailable state is a separate `isEnabled` flag that defaults to true. A null `onClick` could have stood for unavailable, but it already means that the box has no tap handling, and a box that was never interactive should not be dimmed. With the flag, `selectable` receives `enabled = false`, so it stops calling the handler and reports the option as disabled. The whole box is also drawn at an opacity of 0.38. I put `alpha` before the clip, so border, fill and content fade together and the caller's content does not need its own disabled styling.

As a first example, take `isSelected = true` and `isPrimary = false` with a handler. At present the fill is `backgroundDefault` and the box exposes no selected state. With the new parameter the fill is still `backgroundDefault`, but the box is announced as a selected radio button and a tap anywhere on it calls the handler. As a second example, add `isEnabled = false`: the box is still reported as selected, it is drawn at 0.38, and a tap no longer reaches the handler. With both defaults the alpha is `1f` and the selection modifier is empty, so the box looks and behaves as it does today.

Two limits belong in the parameter documentation. Disabling the box does not disable a button or link that the caller places inside `content`; such a control is dimmed but still reacts, so the caller must disable it as well. And `isEnabled = false` without `onClick` only dims the box, because there is no control whose disabled state could be announced.

Both parameters have defaults and go between `modifier` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Placing them after `content` would break that form, which is the normal one for a composable slot. The one form that stops compiling is a call that passes `content` by position inside the parentheses as the fourth argument. That is unusual for a composable, but it is worth a search before merging. The comment about clipping also needs new wording, because the opacity now precedes the clip and the press feedback is one more thing the clip bounds.

A Compose UI test should pin the semantics. With a handler, the node should be selectable, report `isSelected` for both values, and call the handler once per click. With `isEnabled = false`, it should be reported as not enabled and leave the handler uncalled. Without a handler, the box should expose no click action and no selected state. The clipped ripple and the dimming are better checked by eye or with a screenshot test, in both the highlighted and the neutral state.

@@ -3,6 +3,8 @@
  * AppBottomSheet. The box is highlighted only when the option is both primary and selected. In
  * that case the border uses the primary colour and the fill is a gradient whose palette depends on
  * the theme. Otherwise the box gets the neutral border and the default background colour.
+ * The caller can make the whole box tappable, and can mark the option as unavailable, which dims
+ * the box and switches its tap handling off.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -11,20 +13,37 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import bottomsheet.AppBottomSheet
 import theme.ThemeValues
 
+/**
+ * @param isSelected whether this option is the current choice. It is also reported to
+ * accessibility services when [onClick] is given.
+ * @param isPrimary whether this option may be highlighted when it is selected.
+ * @param modifier applied outside the clipped shape. Use [onClick] for taps, so that the press
+ * feedback stays inside the shape.
+ * @param isEnabled whether the option is available. When false, the whole box is dimmed and
+ * [onClick] is not called. Controls inside [content] have to be disabled by the caller.
+ * @param onClick called when the box is tapped. When null, the box has no tap handling and is not
+ * announced as a control.
+ * @param content drawn inside the box. It receives [isSelected] and [isPrimary] unchanged.
+ */
 @Composable
 fun MembershipOptionBox(
     isSelected: Boolean,
     isPrimary: Boolean,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
     content: @Composable (
         isSelected: Boolean,
         isPrimary: Boolean,
@@ -52,11 +71,26 @@
             Modifier.background(color = ThemeValues.colors.surfaceSubtle)
         }
 
-        // Clipping comes first, so the background and content are cut to the same medium shape
-        // that the border outlines.
+        // The selected state is reported together with the tap handling, because the highlight
+        // alone is only visible as colour. Without a handler the box stays purely visual.
+        val selectionModifier = if (onClick != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
+        // The opacity comes before the clipping, so border, background and content fade as one.
+        // The clipping comes before everything that draws, so the background, the content and the
+        // press feedback are cut to the same medium shape that the border outlines.
         Box(
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(alpha = if (isEnabled) 1f else DISABLED_ALPHA)
                 .clip(ThemeValues.shapes.medium)
                 .border(
                     border = border,
@@ -64,7 +98,8 @@
                 )
                 .then(other = if (isPrimary && isSelected) backgroundModifier else Modifier.background(
                     color = ThemeValues.colors.backgroundDefault
-                )),
+                ))
+                .then(other = selectionModifier),
         ) {
             // Passing the same flags on lets the content style itself to match the box's highlight
             // state.
@@ -88,3 +123,8 @@
     Color(0xFF663300),
     Color(0xFF31160D)
 )
+
+/**
+ * Opacity of the whole box, including its content, while the option is unavailable.
+ */
+private const val DISABLED_ALPHA = 0.38f
